The challenges screen only treats a challenge as open when its status is exactly "open" or "accepted". A status that differs only in letter case or surrounding spaces, such as "Open" or " accepted ", lands in the recent group, and an incoming offer can then vanish from the Incoming section. Grouping should accept these variants, while a missing status still counts as closed.

RaceScreen splits the collected challenge list into three groups with three filter passes. The incoming and outgoing passes keep an entry when openStatuses.contains(status) is true, and the recent pass keeps it when that check is false. Because OPEN_STATUSES is a plain set of the two lowercase strings, contains is a strict string comparison. A status of "Accepted" or "open " therefore fails, and the entry is treated as closed. It ends up among the recent entries, counts toward the 20 that CollectionsKt.take keeps, and is missing from the section where the user would act on it. A status that is probably a String field filled from a server or stored data is exactly the kind of value that can arrive with different casing or stray whitespace.

I do not want to change OPEN_STATUSES itself. Other composables read it directly as a set, and the grouping in MessageListContent and RunnerScreenLambda relies on its current contents. The simplest fix is a small public static check, isOpenStatus, that trims the status, lowercases it with java.util.Locale.ROOT, and then looks it up in OPEN_STATUSES. Locale.ROOT keeps the result independent of the device language. I spell the locale out in full rather than adding an import, matching how the file already writes kotlin.jvm.functions.Function2 inline. A null status returns false before anything is called on it. That keeps today's behaviour, where contains(null) on this set is false and the entry goes to recent, and it avoids a NullPointerException from trim.

All three passes must use the same check, or an entry could appear in both an open group and recent, or in neither. The incoming and outgoing filters become isOpenStatus(status) combined with the direction flag, and the recent filter becomes its negation. The local openStatuses variable is no longer needed. The documentation on OPEN_STATUSES says a challenge is open "only when its status is exactly one of these strings", which stops being true, so I reword it to describe the trimmed, case-insensitive match. The card content probably still tests OPEN_STATUSES.contains(status) exactly. That still has to be checked, so that an incoming "Open" entry also shows its accept and decline actions, but it lies outside this change.

For example, an incoming entry with status "Open" goes to recent today, because "Open" is not in the set. With the new check it trims and lowercases to "open" and goes to incoming. An outgoing entry with " accepted " moves from recent to outgoing in the same way. An entry with "declined" stays in recent, and so does one whose status is null.

A test should pin down that isOpenStatus is true for "open", "OPEN", " Accepted ", and false for "declined", "", "opened" and null. It should also check that every entry in a mixed list ends up in exactly one of the three groups.

@@ -38,10 +38,21 @@
 
 public abstract class RaceComposables {
     /**
-     * A challenge counts as open only when its status is exactly one of these strings; any other
-     * status goes to the recent group.
+     * A challenge counts as open when its status, trimmed and lowercased, is one of these strings;
+     * any other status, including a missing one, goes to the recent group.
      */
     public static final Set OPEN_STATUSES = SetsKt.setOf(new String[]{"open", "accepted"});
+
+    /**
+     * Checks a status against OPEN_STATUSES, ignoring letter case and surrounding whitespace. A
+     * null status is never open.
+     */
+    public static final boolean isOpenStatus(final String status) {
+        if (status == null) {
+            return false;
+        }
+        return OPEN_STATUSES.contains(status.trim().toLowerCase(java.util.Locale.ROOT));
+    }
 
     public static final void RaceItem(final ChallengeEntity challenge, final String owner, final RacedSection kind, final Function0 onRace, final Function0 onDecline, final Function1 onAccept, r0.o_2 $composer, final int $changed) {
         $composer.startRestartGroup(1794687155);
@@ -120,17 +131,17 @@
             MutableState racedSections = a.a_2.k(challengesViewModel.racedSectionsFlow, $composer);
             MutableState pending = a.a_2.k(challengesViewModel.pendingFlow, $composer);
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Set openStatuses = OPEN_STATUSES;
-            // The same list is scanned three times in the same order. For example, an entry that
-            // is incoming with status "accepted" goes to incoming, an outgoing "open" entry goes
-            // to outgoing, and a "declined" entry goes to recent whatever its direction.
+            // The same list is scanned three times in the same order, and every pass uses
+            // isOpenStatus so each entry lands in exactly one group. For example, an entry that
+            // is incoming with status "Accepted" goes to incoming, an outgoing " open " entry goes
+            // to outgoing, and a "declined" or null entry goes to recent whatever its direction.
             Iterable races = (List) challenges.getValue();
             ArrayList incoming = new ArrayList();
             Iterator iterator = races.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 ChallengeEntity it2 = (ChallengeEntity) element;
-                if (it2.incoming && openStatuses.contains(it2.status)) {
+                if (it2.incoming && isOpenStatus(it2.status)) {
                     incoming.add(element);
                 }
             }
@@ -138,7 +149,7 @@
             ArrayList outgoing = new ArrayList();
             for (Object element : races2) {
                 ChallengeEntity it3 = (ChallengeEntity) element;
-                if (!it3.incoming && openStatuses.contains(it3.status)) {
+                if (!it3.incoming && isOpenStatus(it3.status)) {
                     outgoing.add(element);
                 }
             }
@@ -146,7 +157,7 @@
             ArrayList recent = new ArrayList();
             for (Object element : races3) {
                 ChallengeEntity it4 = (ChallengeEntity) element;
-                if (!openStatuses.contains(it4.status)) {
+                if (!isOpenStatus(it4.status)) {
                     recent.add(element);
                 }
             }
